When inflate is asked to attach the new layout to a parent, it adds the inflated view to that parent before checking that all twenty-nine required child views exist and that the root is a RelativeLayout. If a view is missing, bind throws, but the broken, half-usable layout stays inside the caller's parent. A failed inflate should leave the parent exactly as it was, and the view should be attached only once a complete binding exists. Results and exceptions for successful calls, and for calls that do not attach, must stay the same.

Today the three-argument inflate inflates the layout with attachment disabled. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind does all the validation this class has. It runs the lookups one after another. When a required id is absent it breaks out and throws a NullPointerException naming that id. Even when every lookup succeeds, the final cast of the root to RelativeLayout can still throw a ClassCastException.

So validation comes after the side effect on the parent. With attachToParent true and a missing view, the caller gets the exception, yet the parent now holds an extra child. That child is a tree the caller has no binding for, cannot easily find, and probably did not want on screen. The same thing happens when the root has the wrong type. A caller that catches the exception and tries again, for example with another layout or after showing an error, ends up with a stray child in its container. Nothing in the current code removes it.

This is specific to how this class orders its two jobs, building a complete binding and wiring the view into the hierarchy. The fix is to swap them. I inflate, call bind on the root, and only when bind returns a binding do I add it to the parent. Since bind either returns a fully populated binding or throws, the parent is now touched only in the success case.

I also considered undoing the attachment on failure: wrap bind in a try block, call removeView in the catch, and rethrow. That keeps the original order, but it briefly puts an invalid tree into the hierarchy. The parent may react to the add and then the remove, for example with layout passes, hierarchy-change callbacks or transitions. It also needs extra code to handle failures correctly. Binding first avoids all of that and is smaller.

When attaching, I add binding.getRoot() rather than the local root. It is the same object, because bind casts the root it was given and passes it to the constructor as rootView. Using the binding's root makes it plain that the view in the parent is the one the caller gets back. The return value is still the binding that bind produced, so a successful call returns what it returns today.

Next, the cases that must not change. With attachToParent false, which is what the one-argument inflate passes and what the activity that uses this binding relies on through TimerWebBinding.inflate(getLayoutInflater()), addView is never reached in either version. That path behaves identically. With a null parent and attachToParent true, the old code threw a NullPointerException from parent.addView before binding. The new code binds first and then throws the same NullPointerException from the same call. The exception type and the throwing call are unchanged, and the existing comment that this case fails at addView stays true. The only difference is that bind has already run. That affects nothing outside, because bind only reads views. If the layout is both broken and given a null parent with attach requested, the caller now sees bind's "Missing required view with ID:" exception instead of the bare one from addView. That is the more useful message, and it still reports a NullPointerException.

Two examples. First, inflate into an empty FrameLayout with attachToParent true, where the layout lacks the a7 WebView. Today the note lookup succeeds, the a7 lookup returns null, and bind throws "Missing required view with ID: " followed by a7's resource name. The FrameLayout is left with one child. After the reordering, the same exception with the same text is thrown and the FrameLayout still has zero children. Second, inflate a complete layout into that FrameLayout. Before and after, the call returns a binding, the FrameLayout has one child, and that child is binding.getRoot(). The difference is only whether the addView happens before or after the lookups, which the caller cannot observe because the lookups only read the tree.

The layout params still come from the parent during inflation, since the inflater call keeps parent and false exactly as before. So attaching later gives the view the same parameters it had when it was attached first.

The comments need to say this too. The class header describes inflate as handing the root to bind; it should also say that the root is added to the parent only after bind succeeds. The comment inside inflate should explain why binding comes before attaching. The comment before the constructor call in bind presents the RelativeLayout cast as the final check, and it should note that inflate depends on both that cast and the missing-id check running before any attachment. The getRoot comment can mention that this is the view inflate adds to the parent. The note at the end of bind about every missing view becoming a NullPointerException stays accurate and needs no change.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert the NullPointerException and its message, and then assert that the parent's child count is still zero. A second case with the complete layout should assert that the parent has exactly one child and that it is the same object as getRoot(). A third case should confirm that attachToParent false never adds anything to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the DialogLayout.b layout, which holds twenty-nine required child views. They include a
  * TimerView, four TextViews named for day, hour, minute and second, a ProgressBar, four
- * DocumentViews and a WebView. inflate creates the tree without attaching during inflation and
- * hands the layout root to bind, which resolves each view by ViewIds constant in a fixed order.
+ * DocumentViews and a WebView. inflate creates the tree without attaching during inflation,
+ * hands the layout root to bind, which resolves each view by ViewIds constant in a fixed order,
+ * and adds the root to the parent only after bind has returned a binding.
  * Only when all are present does bind pass them to the constructor; the first missing id ends the
  * lookups and becomes the text of a NullPointerException. Fields are final and hold references
  * only; nothing here starts the timer or loads the WebView.
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Returns the same RelativeLayout that bind cast from the inflated view.
+   * Returns the same RelativeLayout that bind cast from the inflated view. It is also the view that
+   * inflate adds to the parent when attachToParent is true.
    */
   @NonNull
   public RelativeLayout getRoot() {
@@ -208,13 +210,16 @@
   @NonNull
   public static TimerWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. Attaching afterwards keeps the returned view the
-    // layout root, and a null parent with attachToParent true fails at addView.
+    // The parent is used only for layout params. The tree is bound before it is attached, so a
+    // missing view or a root of another type throws while the parent is still untouched.
+    // Attaching afterwards keeps the returned view the layout root, and a null parent with
+    // attachToParent true fails at addView.
     View root = inflater.inflate(DialogLayout.b, parent, false);
+    TimerWebBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -412,6 +417,8 @@
 
       // Reached only when all twenty-nine lookups return views. The RelativeLayout cast of the
       // root is the final check, throwing ClassCastException if the layout root has another type.
+      // inflate attaches the root only after this returns, so neither failure leaves a partial
+      // tree in the parent.
       return new TimerWebBinding((RelativeLayout) rootView, acfront, adjustments, bookMarks, colurs,
           icon, llfull, lll1, llm, lls, t, progress, layoutOne, layoutTwo, layoutThree, dayText,
           hourText, minuteText, secondText, v, lll, documentOne, documentTwo, caption,
